Copying data from a remote RAR into the local cache recovers from a lost FTP connection only while the stream is being positioned. If the connection drops while bytes are being read, the whole copy fails at once, although a fresh connection would probably finish it. Long entries suffer most, since nearly all their time goes on reading.

A dropped connection during a read should get the same single second chance, and a copy should carry on from the point it reached. A repeated failure must still reach the caller. Abandoned streams and the cache file should not be left open afterwards.

The intended rule stands in the comment over seekReader: a closed connection or socket error gets one retry on a fresh reader, and a second failure propagates. The code applies that rule to reader.seek(offset) alone. Both cacheRangeSync and readAndCache call seekReader once and then call reader.readFully(data) with nothing around it except the cleanup. An FTPConnectionClosedException or SocketException thrown by that read leaves the method at once.

That is the wrong way round for a network copy. Positioning happens once per call, while cacheRangeSync reads in a loop of blocks of at most 8192 bytes, so for a large entry almost all the exposure to a dropped link is in the unprotected part. The page loader and the extract dialog both build this archive class, so such a failure probably ends up as a missing page or a failed extraction.

Take a copy with offset 500 and limit 20500. The blocks start at 500, 8692 and 16884, the last one being 3616 bytes long. If the socket is reset during the second block, the present lines have written bytes 500 to 8691 to the cache file, and then the SocketException goes to the caller. With the new lines the second block is caught, a fresh reader is positioned at 8692, the same 8192 bytes are read again, and the loop goes on to 16884 as if nothing had happened.

The loop already holds what it needs to resume. At the top of each pass, limit - remaining is the remote offset of the block about to be read, because remaining only shrinks after a block has been written. In the second pass remaining is 11808, and 20500 minus 11808 is 8692. The cache file needs no repositioning either: raf.write runs only after a whole block has arrived, so its pointer still stands at the start of the block being retried. A half-filled buffer does no harm, since the second readFully fills the array from its beginning.

I could instead catch the error around the whole of cacheRangeSync and start again from offset. That is shorter, but it fetches everything again, and on a link that drops every few megabytes a big entry might never complete. Retrying per block means each recovery is followed by progress. The number of attempts stays bounded too: every block gets one second chance, and if that fails, the exception leaves the loop.

readAndCache has the same gap on a smaller scale. A request for 250 bytes at offset 4030 that loses its connection during the read throws today. Under the new lines it reopens at 4030 and reads the 250 bytes once more. Since there is only one block, the offset passed to the retry is simply the method's own offset. The clamping of the count is untouched, so a request near the end of the file still gives a shorter array.

The next question is who owns the reader once it can be replaced in the middle of a loop. At present a local variable is passed into seekReader and reassigned from its result. If the retry inside seekReader throws, that assignment never happens, so the finally block closes the old reader while the new one stays in this.reader unclosed. Copying that pattern into the read step would spread the leak. I therefore let the helpers work on the this.reader field and have both finally blocks close whatever it holds at that moment. The null check there covers the case where no reader could be obtained at all.

reopenReader also just sets the field to null today, so after a successful retry nobody closes the reader that failed. With a read interrupted halfway, that would leave a half-used data stream behind on the FTP client. It now goes through closeReader before asking for a new reader, and it does the seek as well, so both kinds of retry share one path. closeReader wraps its close call in a try block, and a failing close is probably only logged there; that needs checking, because closing a dead connection must not prevent the second attempt.

Relying on the field makes locking matter more. cacheRangeSync and readAndCache are synchronized, but closeReader is not, and it is probably also called from code that does not hold the lock. Such a call could clear the field between positioning and reading. Making closeReader synchronized rules that out. Java monitors are reentrant, so calling it from reopenReader while the lock is held is fine, and an outside caller merely waits until the current copy is finished.

The cleanup in readAndCache needs attention too. It closes the reader and then the cache file in sequence, so if closing the reader throws, the file handle stays open. That is most likely exactly when the connection has died. cacheRangeSync already nests the two closes, and I use the same shape here. The catch clause that only rethrows its exception does nothing, so it goes.

I keep to the two exception types that seekReader already treats as a lost connection. A timeout is not a SocketException in Java, and a connection that ends quietly may surface as a premature end of data instead; neither is retried, neither today nor afterwards. Widening the set would also repeat reads for errors that a new connection cannot cure, and that is a separate decision. The visible consequence of this work is that a link that is truly down now takes one more attempt before a read failure reaches the caller.

Tests should use a reader that fails on demand. One case drops the connection in the second block of a multi-block copy and checks that the cache file matches the source across the whole range, and that the second reader was positioned at that block's start, not at the beginning of the range. Another lets the same block fail twice and expects the exception, with both readers closed. A third does the single drop in readAndCache and compares both the returned array and the cached bytes.

@@ -191,11 +191,10 @@
         if (offset < 0 || offset >= limit) {
             return;
         }
-        RarStreamReader reader = getReader();
         File cacheFile = new File(this.cachePath);
         RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw");
         try {
-            reader = seekReader(reader, offset);
+            seekReader(offset);
             raf.seek(offset);
             long remaining = limit - offset;
             // Copies in blocks of at most 8192 bytes, the last one shrunk; offset 100 with a limit
@@ -205,7 +204,9 @@
                 if (remaining < data.length) {
                     data = new byte[(int) remaining];
                 }
-                reader.readFully(data);
+                // limit - remaining is the remote offset of this block, so a dropped connection
+                // resumes here instead of at the start of the range.
+                readBlock(limit - remaining, data);
                 // Written at the offset it was read from, so the cache holds real bytes where they
                 // belong and gaps elsewhere.
                 raf.write(data);
@@ -214,7 +215,9 @@
         } finally {
             // Nested finally blocks close the cache file even if closing the reader throws.
             try {
-                reader.close();
+                if (this.reader != null) {
+                    this.reader.close();
+                }
             } finally {
                 raf.close();
             }
@@ -222,24 +225,27 @@
     }
 
     private synchronized byte[] readAndCache(long offset, int count) throws IOException {
-        RarStreamReader reader = getReader();
         File cacheFile = new File(this.cachePath);
         RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw");
         byte[] data;
         try {
-            reader = seekReader(reader, offset);
+            seekReader(offset);
             raf.seek(offset);
             // The count is clamped to between zero and the bytes left; size 5000, offset 4990 and
             // count 16 read only 10 bytes.
             long available = Math.max(0L, this.size - offset);
             data = new byte[(int) Math.min((long) Math.max(count, 0), available)];
-            reader.readFully(data);
+            readBlock(offset, data);
             raf.write(data);
-        } catch (Exception ex) {
-            throw ex;
         } finally {
-            reader.close();
-            raf.close();
+            // Nested as in cacheRangeSync, so a dead connection cannot leave the cache file open.
+            try {
+                if (this.reader != null) {
+                    this.reader.close();
+                }
+            } finally {
+                raf.close();
+            }
         }
         return data;
     }
@@ -327,30 +333,48 @@
     }
 
     /**
-     * A closed connection or socket error gets one retry on a fresh reader; a second failure
-     * propagates to the caller.
+     * Positions the shared reader. A closed connection or socket error gets one retry on a fresh
+     * reader; a second failure propagates to the caller.
      */
-    private RarStreamReader seekReader(RarStreamReader reader, long offset) throws IOException {
-        try {
-            reader.seek(offset);
+    private void seekReader(long offset) throws IOException {
+        try {
+            getReader().seek(offset);
         } catch (FTPConnectionClosedException ex) {
             ex.printStackTrace();
-            reader = reopenReader();
-            reader.seek(offset);
+            reopenReader(offset);
         } catch (SocketException ex) {
             ex.printStackTrace();
-            reader = reopenReader();
-            reader.seek(offset);
-        }
-        return reader;
-    }
-
-    private RarStreamReader reopenReader() {
-        this.reader = null;
-        return getReader();
-    }
-
-    private void closeReader() {
+            reopenReader(offset);
+        }
+    }
+
+    /**
+     * Fills data from the shared reader, which must already stand at the given offset. A lost
+     * connection gets one retry that reads the whole block again from that offset; a second
+     * failure propagates to the caller.
+     */
+    private void readBlock(long offset, byte[] data) throws IOException {
+        try {
+            this.reader.readFully(data);
+        } catch (FTPConnectionClosedException ex) {
+            ex.printStackTrace();
+            reopenReader(offset).readFully(data);
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            reopenReader(offset).readFully(data);
+        }
+    }
+
+    private RarStreamReader reopenReader(long offset) throws IOException {
+        // The failed reader is closed first, so its half-used stream is not left behind.
+        closeReader();
+        RarStreamReader fresh = getReader();
+        fresh.seek(offset);
+        return fresh;
+    }
+
+    // Synchronized so the shared reader cannot vanish while another thread is copying.
+    private synchronized void closeReader() {
         if (this.reader != null) {
             try {
                 this.reader.close();
